The scene picker for automation actions crashes instead of failing cleanly when it is opened with bad input. A missing, empty or wrongly typed action list in the launch intent throws at startup. A scene stored without an id breaks the filtering. A click on a stale row, or on a scene without an id, can throw while the choice is being stored. When the launch data is unusable, the screen should close with a cancelled result and post nothing. The same applies when no house id is given. Bad rows and bad clicks should be skipped, not crash the app.

Right now initView reads the "automation_RhsInfoLIST" extra by casting it straight to ArrayList<RhsInfo> and calling get(0). If the extra is absent, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. If the caller put a different Serializable there, it is a ClassCastException. All three happen during activity startup, so the user sees a crash rather than simply returning to the automation editor. The house id is read with getStringExtra and never checked, so a launch without it silently queries scenes for a null house.

initPresenterData has its own weak spots. It trusts that SceneBeanManager.queryScenesByHouseId never returns null. It also calls getSceneId().equals(...) on each bean, so a row whose scene id was stored as null throws inside the loop. The click listener indexes mAdapter.getData() with the raw position and no bounds check. It then passes the scene id to builder.setSceneId, and a protobuf-style builder setter probably rejects null with a NullPointerException.

The outcome I want is that bad launch data ends the screen the way a back press would. That means RESULT_CANCELED, no sticky AutomationDataEvent, and finish. The caller in NewPeriodAutomationActivity starts this screen to get a result. A cancelled result is the signal it already has to handle when the user backs out, so I am not inventing a new contract. I considered a toast as well, but there is no suitable message resource in this file's reach, and hard-coding user-facing text would not match the rest of the screen. A silent cancel is consistent with what the caller already copes with.

Reading the extra moves into a small helper that returns the first RhsInfo or null. It checks that the extra is a List, that the list is non-empty, and that the first element really is an RhsInfo. I use instanceof rather than catching ClassCastException. That keeps the intent explicit, and with unchecked generic casts the failure would otherwise surface later, at the get(0) use site, rather than at the cast. The helper accepts any List, not only ArrayList. Every value that worked before still works, and a LinkedList or similar now works too. I also wrap getSerializableExtra itself in a RuntimeException catch, because unparcelling a malformed extra can throw there, and that is just as much a missing extra from this screen's point of view.

initView then checks the house id (null or empty) and the helper's result together. If either is unusable, it calls a second small helper that sets RESULT_CANCELED and finishes, and it returns before initRecyclerView runs. This is a caller-visible change: a launch with no house id used to show an empty list and now closes immediately. I think that is right, because there is nothing to choose from without a house, and showing an empty picker hides the real mistake in the caller.

Because initView can now return early, builder and mAdapter stay null in that case, and initPresenterData relies on both. So initPresenterData still creates mPresenter first, since base-class teardown probably expects one, and then returns if builder is null. I chose builder == null as the marker instead of a separate boolean because builder is exactly the piece of state whose absence makes the rest meaningless. I update its field comment to say it stays null when the launch is unusable.

For the filter, I read the selected id once from builder.getSceneId(). A protobuf getter returns an empty string rather than null, so passing that value to equals is safe. A null query result becomes an empty ArrayList, and the adapter then shows the empty view as it does today. The loop drops null beans and beans with a null scene id, alongside the already chosen scene. Those rows could never be stored as an action anyway. Dropping them keeps the list honest and removes the NullPointerException from the comparison. The existing example comment about A, B and C with B selected leaving A and C still holds.

In the click listener, I take the adapter data once and ignore any position outside 0 to size minus one. Such a click can come from a view that was bound before the data changed. I also ignore a scene id that is null or empty. An empty id is not null, so it would not crash, but it would store an action pointing at no scene. The filter already removes null ids, so this check mostly catches empty ones, but it keeps the listener correct on its own terms. In both ignore cases the screen stays open, and the user can pick another row.

Two examples make the behaviour concrete. Suppose the intent carries the house id "h1" and an empty ArrayList for the action list. Today initView throws IndexOutOfBoundsException at get(0) and the activity crashes. With the new lines, the helper returns null, the screen finishes with RESULT_CANCELED, initPresenterData creates the presenter and returns, and no event is posted. Now suppose the extra is valid, with scene id "B", and the house has scenes "A", a bean with a null id, and "B". Today the loop throws on the null id. With the new lines, only "A" remains, and tapping it posts the sticky event with scene id "A" and RESULT_OK, exactly as before.

The happy path does not change: same title, same divider, same sticky event removal and posting, same action type 2, same empty result intent. The only new import is java.io.Serializable, for the helper's local variable. RESULT_CANCELED comes from Activity, which this class already inherits RESULT_OK from.

A test should pin down several launch cases. A missing extra, an empty list, a list whose first element is not an RhsInfo, and a missing house id should each finish the activity with RESULT_CANCELED and leave no new sticky AutomationDataEvent. A valid launch should still list every scene except the selected one. A click at a position beyond the data size, or on an empty-id scene, should leave the activity running, with no result set and no event posted.

One thing still to check is whether the base activity calls initView before initPresenterData in all code paths. The existing code already assumes it, since initPresenterData reads builder and mAdapter, so the null guard matches that assumption. I also still have to confirm that queryScenesByHouseId returns a mutable list, as the existing iterator removal already requires. I do not change that expectation beyond substituting a mutable empty list for null.

@@ -28,6 +28,7 @@
 
 import jalnodor.RhsInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,7 +43,8 @@
     private String houseId;
     /**
      * Holds the action being edited; its scene id is used both to filter the list and to carry the
-     * user's choice.
+     * user's choice. Stays null when the launch intent carries no usable action or house id; the
+     * screen then closes with RESULT_CANCELED instead of showing the list.
      */
     private RhsInfo.Builder builder;
 
@@ -53,9 +55,14 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_default_no_data, null);
         actionBar.setTitleText(getString(R.string.mine_scene));
         houseId = getIntent().getStringExtra("automation_houseId");
-        // Requires the "automation_RhsInfoLIST" extra to be a non-empty list; only its first
-        // element is used.
-        RhsInfo rhsInfo = ((ArrayList<RhsInfo>) getIntent().getSerializableExtra("automation_RhsInfoLIST")).get(0);
+        // Requires the "automation_RhsInfoLIST" extra to be a non-empty list whose first element
+        // is an RhsInfo; only that first element is used. A missing house id or an unusable list
+        // closes the screen with RESULT_CANCELED instead of crashing.
+        RhsInfo rhsInfo = readFirstRhsInfo();
+        if (houseId == null || houseId.isEmpty() || rhsInfo == null) {
+            closeWithoutSelection();
+            return;
+        }
         builder = rhsInfo.toBuilder();
         builder.setActionType(2);
         initRecyclerView();
@@ -79,7 +86,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which is the list already filtered in
                 // initPresenterData.
-                String sceneId = mAdapter.getData().get(position).getSceneId();
+                List<SceneBean> scenes = mAdapter.getData();
+                // A click can arrive for a stale position after the data changed; ignore it
+                // rather than indexing past the list.
+                if (position < 0 || position >= scenes.size()) {
+                    return;
+                }
+                String sceneId = scenes.get(position).getSceneId();
+                // A scene without an id cannot be stored as an action; keep the screen open.
+                if (sceneId == null || sceneId.isEmpty()) {
+                    return;
+                }
                 builder.setSceneId(sceneId);
                 AutomationDataEvent dataEvent = new AutomationDataEvent();
                 // When a subscriber is registered, any earlier sticky AutomationDataEvent is
@@ -107,13 +124,25 @@
     @Override
     protected void initPresenterData() {
         mPresenter = new SceneOpenListPresenter(this);
+        // initView leaves builder null when the launch intent was unusable; the screen is
+        // already finishing, so there is no list to fill.
+        if (builder == null) {
+            return;
+        }
+        String selectedSceneId = builder.getSceneId();
         // Removing through the iterator avoids a ConcurrentModificationException. For example,
         // scenes A, B and C with builder scene id B leave A and C.
         List<SceneBean> sceneBeans = SceneBeanManager.queryScenesByHouseId(houseId);
+        if (sceneBeans == null) {
+            sceneBeans = new ArrayList<>();
+        }
         ListIterator<SceneBean> sceneBeanListIterator = sceneBeans.listIterator();
         while (sceneBeanListIterator.hasNext()) {
             SceneBean sceneBeanAuto = sceneBeanListIterator.next();
-            if (sceneBeanAuto.getSceneId().equals(builder.getSceneId())) {
+            // Rows without a bean or a scene id cannot be picked, and the already chosen scene
+            // is dropped.
+            if (sceneBeanAuto == null || sceneBeanAuto.getSceneId() == null
+                    || sceneBeanAuto.getSceneId().equals(selectedSceneId)) {
                 sceneBeanListIterator.remove();
             }
         }
@@ -127,4 +156,35 @@
     protected int getLayoutResId() {
         return R.layout.activity_scene_open_list;
     }
+
+    /**
+     * Returns the first RhsInfo of the "automation_RhsInfoLIST" extra, or null when the extra is
+     * missing, cannot be read, is not a list, is empty or does not start with an RhsInfo.
+     */
+    private RhsInfo readFirstRhsInfo() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("automation_RhsInfoLIST");
+        } catch (RuntimeException e) {
+            // Unparcelling a malformed extra can fail; treat it like a missing one.
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> rhsInfoList = (List<?>) extra;
+        if (rhsInfoList.isEmpty() || !(rhsInfoList.get(0) instanceof RhsInfo)) {
+            return null;
+        }
+        return (RhsInfo) rhsInfoList.get(0);
+    }
+
+    /**
+     * Closes the screen without choosing a scene, so the caller sees RESULT_CANCELED and no
+     * AutomationDataEvent is posted.
+     */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
